When the panel builds its rows, the text colour choice is written out in full for each theme, and the title and value colours can drift apart. State the choice once per fill, so all rows share one colour and a palette change is made in one spot. The colours shown for each theme must stay as they are.

Each pass of the row loop tests AppStringCatalog.loaded and then sets the same colour on itemTitle and itemValue, with functionlike in one branch and registerdecade in the other. That makes four setTextColor calls to express one two-way choice. Nothing in the choice depends on the record, so it doesn't belong inside the loop. Anyone changing the row colour has to touch two lines per theme, and missing one leaves a title and its value in different colours.

I will work out a single rowColor just before the loop and have both text views use it. The one tempting alternative is to remember the flag last given to applyTheme, but the existing comment says rows deliberately read AppStringCatalog.loaded at call time, and I want to keep that. A separate helper method seems more than a single conditional expression needs. The comment moves up with the read and now also says that all rows of one fill share the colour.

Take 7 records with the flag true. Today the flag is tested 7 times and getColor runs 14 times, always for functionlike; afterwards there is one test and one lookup, and all 14 text views still get functionlike. With the flag false the counts are the same and every view gets registerdecade, as now. The one difference in principle is a flag that flips while rows are being built: today later rows would switch colour, whereas the new code keeps the whole fill uniform. This probably never happens, since view work normally stays on the main thread, and a uniform list is the better result anyway.

The next fill reads the flag again, so a theme change between two loads still reaches the new rows. A test should fill the panel once with the flag true and once with it false, and check that title and value in the first and last rows carry the expected colour. It should also flip the flag between two fills without calling applyTheme and expect the second set of rows to follow the new value.

@@ -223,6 +223,10 @@
                 // Old rows are removed first, so repeated loads replace the rows rather than
                 // appending duplicates. For 7 records, 7 rows are inflated.
                 dataLayout.removeAllViews();
+                // Row colours read AppStringCatalog.loaded at call time, not the flag last
+                // passed to applyTheme. Titles and values of all rows share one colour.
+                int rowColor = getResources().getColor(
+                        AppStringCatalog.loaded ? R.color.functionlike : R.color.registerdecade);
                 int dataSize = dataList.size();
                 for (int i = 0; i < dataSize; i++) {
                     final LapWorried data = dataList.get(i);
@@ -231,15 +235,8 @@
                     itemTitle.setText(formatDate(data.getString(StringDecoder.decode("", "")), StringDecoder.decode("", "")));
                     TextView itemValue = valueView.findViewById(R.id.item_value);
                     itemValue.setText(data.getString(StringDecoder.decode("", "")));
-                    // Row colours read AppStringCatalog.loaded at call time, not the flag last
-                    // passed to applyTheme.
-                    if (AppStringCatalog.loaded) {
-                        itemTitle.setTextColor(getResources().getColor(R.color.functionlike));
-                        itemValue.setTextColor(getResources().getColor(R.color.functionlike));
-                    } else {
-                        itemTitle.setTextColor(getResources().getColor(R.color.registerdecade));
-                        itemValue.setTextColor(getResources().getColor(R.color.registerdecade));
-                    }
+                    itemTitle.setTextColor(rowColor);
+                    itemValue.setTextColor(rowColor);
                     dataLayout.addView(valueView);
                 }
                 // Once rows exist, the index line is shown, the loading animation is hidden, and
